The controller built for the sheet screen always takes its settings from the screen model itself. A caller can pass its own state sources, but it cannot hand the controller a different settings source, for example to preview the sheet under other settings or to test it without changing the model. We want a way to create the lambda with an explicit settings source that the resulting controller uses instead of the model's. When no such source is given, or it is null, behaviour must stay exactly as today, so existing callers are unaffected.

Right now the kind 1 path of `invoke` calls `sticky_color` with the model, the two sources, the `s_showSheet` flag and the `close` action. Inside `sticky_color` three values come from the `ScreenModel`: `store.state`, `onEvent` and `settings`. All of them go straight into the `ScreenController` constructor, with the model's settings in fourth position. The caller supplies the second and third arguments, `colorGrid` and `snappingAdapter`, but has no say over the fourth. The only way to change which settings the controller sees is to change the model, and the model is shared with everything else on the screen.

That is the gap. The caller already chooses the other sources, so the settings are one of three inputs to the controller, with the model's state and event handler, that are wired in by force. It is awkward when a caller wants the controller to run under other settings than the model carries. A preview of the sheet and a test of the controller are the obvious cases.

The class keeps its state in shared slots (`first`, `second`, `third`, `confirmValueChange`, `skipPartiallyExpanded`), and every one of them is already taken by kind 1. I could try to squeeze the override into an existing slot, but none is free. Reusing one would also break the rule that a constructor's slot order matches the casts in `invoke`. So I add one more field, `settingsOverride`, typed as `SettingsSource` so that no cast is needed when it is read back. Every constructor has to assign it because it is final. Kind 0 sets it to null and never reads it. The field comment says it is kind 1 only, and that null means the model's settings are used.

For the entry point I add a six-argument constructor. It takes the same five kind 1 arguments plus the override and fills every slot itself. The existing five-argument kind 1 constructor becomes a one-line delegation that passes null for the override. Delegating keeps one place where kind 1 slots are filled, so the slot order cannot drift between the two constructors. The kind 1 javadoc on the five-argument constructor stays true: close and `s_showSheet` still end up in the same fields, only by way of the other constructor. There is no overload clash. The kind 0 and old kind 1 constructors both take five arguments, and the new one takes six, so `new SheetStateLambda(` in the modal sheets code and the Kotlin test still resolve to the same constructors they do today.

I considered adding a new `kind` value for "controller with override". `invoke` sends every kind other than 0 down the default branch, so a third kind would land in the same place anyway. It would only add a number that means nothing new. A nullable override on kind 1 is simpler and keeps `invoke` to two branches.

In `sticky_color` the settings become `settingsOverride != null ? settingsOverride : sticky_note.settings`. `sticky_color` gains the override as a trailing parameter, and the default branch of `invoke` passes `this.settingsOverride`. The ternary reads the model's settings only when there is no override. That matches the present behaviour exactly when the field is null. The `sticky_color` javadoc currently says the model's settings go fourth, and that becomes false, so I rewrite it. It now says that the chosen settings go fourth, and which source is chosen.

Take two examples. A model whose settings are S_m is built with the five-argument constructor. Today `invoke` returns a controller whose settings are S_m. Under the new lines the override field is null, the ternary falls through to `sticky_note.settings`, and the result is still S_m. Now build the same model with the six-argument constructor and an override S_o. Today that is impossible. With the change the controller's settings are S_o, while `state`, `onEvent`, both sources, `showSheet` and `close` are the same as in the first case.

Edge cases are few. Passing null explicitly to the six-argument constructor is the same as using the five-argument one, and I state that in its javadoc. The override is not checked against `colorGrid`. The two are different positions in the controller call and nothing requires them to match. Each `invoke` still builds a fresh controller, so the override applies to every call and is never cached. Kind 0 is untouched apart from the new assignment of null.

A test should pin down both directions. The existing five-argument case must still produce a controller whose settings are the model's. The existing Kotlin test probably already checks this through `controller.settings`, and it should keep passing as written. A new case should build the lambda with an override and check that `controller.settings` is the override. It should also check that `state`, `first`, `second`, `showSheet` and `close` match the five-argument case. A third case should pass null as the override and expect the model's settings.

@@ -32,6 +32,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Kind 1 only: settings handed to the ScreenController in place of the screen model's own
+     * settings. Null means the model's settings are used; always null for kind 0.
+     */
+    public final SettingsSource settingsOverride;
 
     /**
      * Kind 0 constructor. invoke casts first, second and third back to SheetPosition, Density and
@@ -45,7 +50,7 @@
         this.third = animationSpec;
         this.confirmValueChange = confirmValueChange;
         this.skipPartiallyExpanded = skipPartiallyExpanded;
-
+        this.settingsOverride = null;
     }
 
     @Override
@@ -67,7 +72,8 @@
                         (StateSource) this.second,
                         (StateSource) this.third,
                         this.skipPartiallyExpanded,
-                        (Function0) this.confirmValueChange
+                        (Function0) this.confirmValueChange,
+                        this.settingsOverride
                 );
         }
     }
@@ -96,29 +102,25 @@
                             MutableStateSource snappingAdapter,
                             boolean s_showSheet,
                             DismissAction close) {
-        super(0);
-        this.kind = 1;
-        this.first = sticky_note;
-        this.second = colorGrid;
-        this.third = snappingAdapter;
-        this.skipPartiallyExpanded = s_showSheet;
-        this.confirmValueChange = close;
+        this(sticky_note, colorGrid, snappingAdapter, s_showSheet, close, null);
     }
 
     /**
-     * Combines three values taken from the screen model (its store's state, its event handler and
-     * its settings) with the two sources and the two trailing arguments. colorGrid and
-     * snappingAdapter stay second and third in the ScreenController call, and the model's settings
+     * Combines the store's state and event handler taken from the screen model with the two
+     * sources, a settings source and the two trailing arguments. The settings are
+     * settingsOverride when it is non-null and the model's own settings otherwise. colorGrid and
+     * snappingAdapter stay second and third in the ScreenController call, and the chosen settings
      * go fourth.
      */
     private ScreenController sticky_color(ScreenModel sticky_note,
                                           StateSource colorGrid,
                                           StateSource snappingAdapter,
                                           boolean s_showSheet,
-                                          Function0 close) {
+                                          Function0 close,
+                                          SettingsSource settingsOverride) {
         StateHolder actionSpec = sticky_note.store.state;
         Function1 duration = sticky_note.onEvent;
-        SettingsSource easing = sticky_note.settings;
+        SettingsSource easing = settingsOverride != null ? settingsOverride : sticky_note.settings;
         return new ScreenController(
                 actionSpec,
                 colorGrid,
@@ -129,4 +131,25 @@
                 close
         );
     }
+
+    /**
+     * Kind 1 constructor that also takes the settings handed to the ScreenController. Slots are
+     * filled as in the five-argument kind 1 constructor; a null settingsOverride makes the
+     * controller use the screen model's settings, exactly as that constructor does.
+     */
+    public SheetStateLambda(ScreenModel sticky_note,
+                            SettingsSource colorGrid,
+                            MutableStateSource snappingAdapter,
+                            boolean s_showSheet,
+                            DismissAction close,
+                            SettingsSource settingsOverride) {
+        super(0);
+        this.kind = 1;
+        this.first = sticky_note;
+        this.second = colorGrid;
+        this.third = snappingAdapter;
+        this.skipPartiallyExpanded = s_showSheet;
+        this.confirmValueChange = close;
+        this.settingsOverride = settingsOverride;
+    }
 }
